The list rows built by ShowTextAdapter always show their text at whatever size item_show_text sets, and callers have no way to change it. The lists it feeds hold long passages of reading text, so readers who want larger or smaller text are stuck. I'd like callers to be able to choose a row text size when they create the adapter and change it later, with the list redrawing. Clearing the choice should bring every row back to the layout's own size. The existing two- and three-argument constructors must keep behaving as they do now.

Today the adapter controls three things about a row's text. It always sets the BNazanin typeface and the string itself. When mMadahiText is on, it also centres the text, and rows inflated in that mode get a transparent background. Size is never touched. Every row therefore takes its size from item_show_text, and a screen that wants bigger text for reading has no hook to ask for it. That is the gap. The adapter exists to present lines of text, and how large that text appears is one of the most basic choices a reader makes.

I want the size to be a real, live option rather than something fixed per instance. It should come in through a new constructor and also through a setter, because a reader is likely to change it while the list is on screen. A constructor alone would force callers to build a new adapter and reattach it to the ListView. The setter stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows through getView with the new size. I'll add a matching getter so a screen can read the current value back, for example to step it up or down.

The unit should be scaled pixels, passed to TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. That respects the user's system font scale, which is what a reading size ought to do, and it matches how text sizes are normally written in layouts. The stored field, mTextSizeSp, defaults to zero, and I treat zero or less as meaning "no override". Existing callers never set it. The two-argument constructor used by ZendegiNameActivity and the three-argument one exercised in the adapter tests therefore keep producing exactly the rows they do now. The new four-argument constructor delegates to the three-argument one and then assigns the size, the same pattern the three-argument constructor already uses for the flag. The doc comment on mMadahiText says the flag is set only by the three-argument constructor. I'll amend it to say the four-argument one goes through it, so the comment stays true.

The subtle part is recycling. The background comment in getView already warns that inflation-time work does not reach recycled rows. Size has the opposite problem. Once a row has been drawn at a custom size, its TextView keeps that size. Suppose the caller clears the override with setTextSize(0), and getView simply skips setTextSize when no override is set. A recycled row would then stay at the old custom size, while freshly inflated rows would come up at the layout size. The list would show a mix of two sizes. So with no override, getView must actively put the row back to the layout's size.

To do that I need to know what the layout's size is. There are two options. I could hard-code a default, but that would duplicate the value in item_show_text and drift as soon as someone edits the layout. Instead I read it from the first row I inflate: in the v == null branch, I take getTextSize from the item_text view before anything has changed it. getTextSize returns pixels, so I store it as mLayoutTextSizePx and restore it with COMPLEX_UNIT_PX, which avoids any rounding through a second unit conversion. The field starts at -1, and the read happens only while it is still negative, so it is captured once per adapter. Every row comes from the same layout, so one reading serves all of them.

In getView the new block sits next to the typeface line, since both apply on every call whether the row is new or recycled. If mTextSizeSp is above zero, the row gets that size in sp. Otherwise, if mLayoutTextSizePx has been captured, the row is set back to it. On the very first inflation that reset writes the same size the view already has, which is harmless. A NaN size fails the greater-than-zero test and behaves as no override, which is the sensible reading of a meaningless value.

Two examples make this concrete. Under the present code, new ShowTextAdapter(context, lines, true).getView(0, null, null) returns a centred row at the layout's size, and nothing can change that. Under the new code, new ShowTextAdapter(context, lines, true, 22f).getView(0, null, null) returns the same centred, transparent row, but its TextView is 22sp, which in pixels is 22 times the display's scaled density. For the second case, take an adapter whose size is set to 22, then setTextSize(0), then getView called with that previously returned row as the convertView. The row comes back at the layout's pixel size instead of staying at 22sp.

The override interacts with nothing else. Gravity and background are still driven only by mMadahiText. The typeface and text lines are unchanged. getCount, getItem and getItemId are untouched. Nothing here feeds any stored format or setting. If a screen wants the chosen size to persist between launches, it will keep and pass the value itself.

A test should pin down three things. An adapter built with either existing constructor gives a row whose text size equals the layout's. One built with a positive size gives a row whose getTextSize matches that size converted from sp. After setTextSize(0), passing an earlier custom-sized row back in as the convertView yields the layout size again. It is also worth checking that getTextSize on the adapter returns what was last set, including zero after clearing.

I considered keeping the captured size on the ViewHolder or in the view's tag. But the holder is rebuilt on every getView call, and the value is the same for every row anyway. A single adapter field is simpler and cannot get out of step between rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,32 @@
     String[] mZendeginameText;
     Typeface typeface;
     /**
-     * Defaults to false and is set only by the three-argument constructor, after the delegated
-     * setup has run.
+     * Defaults to false and is set only by the three-argument constructor (which the
+     * four-argument constructor also goes through), after the delegated setup has run.
      */
     boolean mMadahiText;
+    /**
+     * Row text size in scaled pixels chosen by the caller. Zero or less means the size from
+     * item_show_text is used.
+     */
+    float mTextSizeSp;
+    /**
+     * Size in pixels that item_show_text gives its text, read from the first inflated row so a
+     * recycled row can be put back to it once a custom size is cleared. Stays -1 until then.
+     */
+    float mLayoutTextSizePx = -1;
 
     public ShowTextAdapter(Context context, String[] zendeginameText, boolean madahiText){
         // Delegation performs the context, array and typeface setup first, and the flag is
         // assigned afterwards.
         this(context, zendeginameText);
         mMadahiText = madahiText;
+    }
+
+    public ShowTextAdapter(Context context, String[] zendeginameText, boolean madahiText, float textSizeSp){
+        // Same setup as the three-argument constructor, with the row text size chosen up front.
+        this(context, zendeginameText, madahiText);
+        mTextSizeSp = textSizeSp;
     }
 
     public ShowTextAdapter(Context context, String[] zendeginameText){
@@ -58,6 +75,23 @@
         return 0;
     }
 
+    /**
+     * Changes the text size of every row, in scaled pixels, and redraws the list. Passing zero
+     * or less goes back to the size from item_show_text.
+     */
+    public void setTextSize(float textSizeSp){
+        mTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text size last chosen, in scaled pixels, or zero or less if the layout's
+     * own size is in use.
+     */
+    public float getTextSize(){
+        return mTextSizeSp;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
@@ -65,6 +99,10 @@
         if (v == null){
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = li.inflate(R.layout.item_show_text, null);
+            // Remember the layout's own text size before any custom size is applied to a row.
+            if (mLayoutTextSizePx < 0) {
+                mLayoutTextSizePx = ((TextView) v.findViewById(R.id.item_text)).getTextSize();
+            }
             // The background is cleared only at inflation time, so a recycled row keeps whatever
             // background it already had.
             if (mMadahiText) {
@@ -75,6 +113,13 @@
         // Gravity changes only in the flagged mode, and otherwise the layout's own gravity stands.
         if (mMadahiText){
             viewHolder.zendeginameTxt.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        }
+        // A size chosen by the caller wins over the layout's. Without one, a recycled row is put
+        // back to the layout's size in case it was drawn at a custom size before.
+        if (mTextSizeSp > 0){
+            viewHolder.zendeginameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        } else if (mLayoutTextSizePx > 0){
+            viewHolder.zendeginameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
         }
         // The typeface is applied on every call, recycled row or not.
         viewHolder.zendeginameTxt.setTypeface(typeface);
